The period header row in the ranking list mislabels the latest week, month or year when the data arrives with a section of -1. The row already treats -1 as the newest section when it prints the number, yet it shows that period as a past one: a numbered title with start and end dates, and no update time. A section of -1 should give the same header as a section equal to maxSection, meaning the current-list title and the update time to the minute. Headers for genuine past periods must stay as they are.

The header row has two forms. The latest period gets a title naming the current list plus the update time to the minute; a past period gets a title with its section number plus its start and end dates. Which form appears rests on one comparison, data.maxSection == data.section, and convert makes that comparison twice: once to choose the title and once to choose the time part.

The trouble is what -1 means. getSection turns a section of -1 into data.maxSection, and its comment spells it out: section -1 with maxSection 12 yields "12". So one part of this class reads -1 as the newest section. The two comparisons in convert look at the raw value instead, and -1 is not equal to 12, so the same data is handled as a past period. The class disagrees with itself about one input, and the header shows the wrong half of that disagreement.

Take section -1 with maxSection 12. Under the present lines both comparisons are false, so the row gets the numbered title with 12 in it, followed by a range such as 2024.02.26-2024.03.03. The update time never appears. With section 12 and maxSection 12, which getSection regards as the same section, the row gets the current-list title and something like 2024-03-05 14:30. Two ways of saying the same period give two different headers.

After the change, both of those inputs count as latest and take the same branch, so section -1 with maxSection 12 shows the current-list title with data.updateTime formatted as yyyy-MM-dd HH:mm. A section of 11 with maxSection 12 is neither -1 nor equal to the maximum, so it still goes to the past branch and still shows its number and its two dates in the yyyy.MM.dd pattern.

I want the meaning of -1 stated in one place, so I put the question in a small private function, isLatest, which is true for -1 or for a section equal to maxSection. The alternative the code suggests is to compare the string from getSection with maxSection turned into a string. That would give the right answer, but it decides a question about numbers through text meant for display, and the next reader would have to work out why. A direct condition says what it means.

I could also leave the two separate comparisons and swap the new check into each. I prefer to fold them into one. The title and the time part must always describe the same kind of period, and two independent tests of the same fact are an invitation for them to drift apart. With the update time assigned at the end of the latest branch and the dates assigned at the end of the past branch, one decision settles the whole label. The format patterns and the default locale stay exactly as they are.

That leaves getSection. It supplies the number for the past titles, and once -1 is routed to the latest branch, no such value can arrive there. Its fallback to maxSection would be dead code that suggests -1 is still a possible past section, so I reduce it to turning data.section into a string. It keeps its name and its String result, because the title resources are given a string argument today and I have no reason to disturb how they are formatted.

A few edges are worth checking. If section and maxSection are both -1, the present comparison already says latest, and the new check agrees. A RankType other than WEEK, MONTH or YEAR still leaves timeStr empty and shows only the time part; for a section of -1 that part becomes the update time in place of the date range, which is consistent with the rest. A section above maxSection is still treated as past, as it is now; I see no rule here that says otherwise, so I leave it alone.

One thing still has to be checked outside this class: whether updateTime is filled in when the section is -1. It probably is, since such an object stands for the newest ranking and the latest header depends on that field. If it were left at zero, the row would show a date around the epoch, and the remedy would belong where the object is built. The comments that describe equality with maxSection as the only sign of the latest period also need to mention -1, or they would become false.

A test should bind the row with section -1 and maxSection 12, then with section 12 and the same times, and require identical text for each of the three period types. A second case with section 11 should pin the numbered title and the date range, so that widening the idea of latest does not swallow past periods. The both -1 case is cheap to add and guards the remaining corner.

@@ -1,8 +1,8 @@
 /*
  * Binds the period header row, view type -2, which labels the week, month or year ranking being
- * shown. When section equals maxSection, the label names the current list and adds the update time
- * to the minute. Otherwise it names the section number and the period's start and end dates. Taps
- * on the row are passed to the listener.
+ * shown. When section equals maxSection, or is -1, which also stands for the latest period, the
+ * label names the current list and adds the update time to the minute. Otherwise it names the
+ * section number and the period's start and end dates. Taps on the row are passed to the listener.
  */
 package com.caldebex.photon.ui.rank.adapter
 
@@ -34,9 +34,10 @@
         val rootView = helper.getView<View>(R.id.rootview)
         val time = helper.getView<TextView>(androidx.room.R.id.time)
         var timeStr = ""
-        // Equal section and maxSection mean the latest period. For a RankType other than WEEK,
-        // MONTH or YEAR, timeStr stays empty and only the time part is shown.
-        if (data.maxSection == data.section) {
+        // This one check picks both the title and the time part, so the two always describe the
+        // same kind of period. For a RankType other than WEEK, MONTH or YEAR, timeStr stays empty
+        // and only the time part is shown.
+        if (isLatest(data)) {
             when (data.type) {
                 RankType.WEEK -> {
                     timeStr =
@@ -55,6 +56,9 @@
                 }
                 else -> {}
             }
+            // The latest period shows its update time, for example "... | 2024-03-05 14:30", in the
+            // device's default locale.
+            time.text = timeStr + TimeUtils.millis2String(data.updateTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
         } else {
             // Past periods put the section number from getSection into a per-type title resource,
             // followed by a separator.
@@ -73,12 +77,8 @@
                 }
                 else -> {}
             }
-        }
-        // The latest period shows for example "... | 2024-03-05 14:30", while a past one shows
-        // "... | 2024.02.26-2024.03.03". Both use the device's default locale.
-        if (data.maxSection == data.section) {
-            time.text = timeStr + TimeUtils.millis2String(data.updateTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-        } else {
+            // A past period shows its dates, for example "... | 2024.02.26-2024.03.03", in the
+            // device's default locale.
             val startTime = TimeUtils.millis2String(data.startTime, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
             val endTime = TimeUtils.millis2String(data.endTime, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
             time.text = timeStr + startTime + "-" + endTime
@@ -90,9 +90,15 @@
         }
     }
 
+    private fun isLatest(data: Periods): Boolean {
+        // A section of -1 stands for the latest period, so with maxSection 12 the sections -1 and
+        // 12 get the same header.
+        return data.section == -1 || data.section == data.maxSection
+    }
+
     private fun getSection(data: Periods): String {
-        // A section of -1 falls back to maxSection, so section -1 with maxSection 12 yields "12".
-        val section = if (data.section == -1) data.maxSection else data.section
-        return section.toString()
+        // Only past periods are titled by number, and isLatest has already claimed -1, so the
+        // section is used as it stands.
+        return data.section.toString()
     }
 }
